When a permission row is tapped and the app-details settings page cannot be opened, the user only sees a failure toast and is left on this screen. The user should be taken to the general system settings instead, with the toast shown only if that also fails.

Every row's click listener builds the app-details settings intent with `IntentUtils.getLaunchAppDetailsSettingsIntent` for the context's package name and starts it. The whole attempt sits in a single try. Any exception, for example an `ActivityNotFoundException` on a device whose settings app does not expose that page, goes straight to `Toast.makeText(..., "跳转应用设置页面失败", ...)`. The user is left on this screen with no way to reach any settings at all, although the whole purpose of the screen is to send them there to grant permissions.

I'll keep the app-details page as the first choice, because it is the most direct route. In the catch, I'll try `new Intent(Settings.ACTION_SETTINGS)`. Only if that also throws does the existing toast appear, with its text unchanged. I considered building a different intent per row instead. The rows carry only a title and a description, so there is nothing to pick a target from, and the single shared target stays as it is. I'm not adding a new-task flag to the fallback. `v.getContext()` inside the RecyclerView is probably the activity itself, so a plain `startActivity` is enough there. `clickWeight` still runs after the attempt whichever branch was taken.

Take a device where the app-details page is missing. Today a tap shows "跳转应用设置页面失败" and nothing opens. With the change, the system settings screen opens and no toast appears. On a normal device the first intent succeeds, so the behaviour is identical to today. If both intents fail, the same toast appears as today. The comment above the listener says every row opens the app-details page, so it has to be amended to mention the fallback. The change needs a new import of `android.provider.Settings`.

A test should stub `startActivity` to throw for the app-details intent. It should then assert that an intent with action `Settings.ACTION_SETTINGS` is started and that no toast is shown. A second case should make both starts throw and check that the toast appears.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,14 +153,20 @@
             markBound(555142711792542582L, true, 0.4601414664860155);
             holder.descView.setText(item.getDesc());
             // Every row opens the same place, the app details settings page for this app's
-            // package; which entry was tapped doesn't change the target.
+            // package; which entry was tapped doesn't change the target. If that page can't be
+            // opened, the general system settings are tried before giving up with a toast.
             holder.itemView.setOnClickListener(v -> {
                 try {
                     Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(),true);
                     intentCode("pqkfywt", 0.97844565F, 0.4111111131636356);
                     v.getContext().startActivity(intent);
                 }catch (Exception e){
-                    Toast.makeText(v.getContext(),"跳转应用设置页面失败",Toast.LENGTH_SHORT).show();
+                    try {
+                        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                        v.getContext().startActivity(fallback);
+                    }catch (Exception e2){
+                        Toast.makeText(v.getContext(),"跳转应用设置页面失败",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 clickWeight(-5718711412346618803L, "tcw");
             });
